The picture gallery misreports where the user is. When a Photo holds no pictures the counter reads "1/0", and a launch without a Photo crashes although the screen already allows for one when it counts the pictures. Both arrows are also offered on every page, even where there is no page on that side, so a single picture looks as if it had neighbours. With nothing to show, the gallery should open with "0/0" and no arrows. Otherwise each arrow should be visible only while it leads to another page, at opening and after every page change.

The opening counter text is built as "1/" plus total, whatever total is. That assumes a first page exists. For a Photo whose urls array is empty, total is 0 and the title becomes "1/0", a position that cannot exist. The adapter is attached only when there is at least one URL, so nothing is on the pager and, as far as I can tell, no page change will come along to correct the text.

The missing Photo is the same empty case handled halfway. The assignment to total sits behind a check that photo is not null, so total stays 0, but shortly afterwards Arrays.asList(photo.urls) reads the same reference without any check and onCreate fails. The first check shows that an absent Photo is meant to be survivable. If the list is built only once total is known to be positive, that intention holds without a second null test: total can only be positive when photo was there to be counted.

The arrows are the other half of the position display. onItemChange rewrites only the counter, and the lines that set the opening text do not touch the arrows either. The pager moves within 0 to total-1, so on the first page the left arrow has nowhere to go, on the last page the right one has nowhere to go, and with one picture or none both are dead. An arrow that is drawn but does nothing contradicts the counter beside it.

I want one method that turns a zero-based position into the whole display, counter and arrows together, called with 0 from onCreate and with currentPosition from onItemChange. Patching the opening text alone would remove "1/0" but leave the arrows wrong, and setting arrow visibility separately in both places would duplicate the bounds. Finishing the activity when there is nothing to show is another option, but a screen that closes itself at once is more confusing than one that says "0/0", and it would change what an empty Photo does today far more than needed.

For the hidden state I choose INVISIBLE over GONE. The arrows change while the user is paging, and GONE would give up their space and could shift the views around them. Disabling them is weaker, because an ImageView does not necessarily look any different when disabled. One consequence to check on a device is that a tap where a hidden arrow was may reach whatever lies beneath it. I also need to confirm that the layout has both arrows visible by default, which is probably so, since the method will now decide their visibility.

Take an empty urls array. Today total is 0, the title reads "1/0" and both arrows are left alone. With the new lines showPosition(0) takes the branch for total 0 and writes "0/0"; 0 > 0 is false and 0 < -1 is false, so both arrows are hidden. Now take four URLs. The opening text is "1/4" before and after, but the left arrow is now hidden while 0 < 3 keeps the right one. At position 3 the text is "4/4" both ways, and now 3 < 3 is false, so the right arrow disappears while the left one stays.

The album screen launches this activity, and an intent carrying a Photo with pictures needs nothing different: the counter texts are the same and the adapter still receives the same list. What does change for a launch without a Photo is that the screen opens empty instead of crashing. A Photo whose urls field is itself null still fails on photo.urls.length, and I leave that alone. The comments on the class and on total have to describe the empty case and the arrow rule as well.

Tests should pin the title and both visibilities for no Photo, an empty array, one URL and four URLs. For four, they should cover the first, a middle and the last position, then a step back from the last, so that a hidden arrow is shown to return.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, swipeable gallery of the image URLs held by a Photo that comes with the
- * launching Intent. onCreate looks up the views, reads the Photo, sets the counter to "1/total"
- * and hands the URL list to the inner FilePagerAdapter, which builds one
+ * launching Intent. onCreate looks up the views, reads the Photo, shows the position of the first
+ * page and hands the URL list to the inner FilePagerAdapter, which builds one
  * TouchImageViewRelativeLayout per page. The adapter reports page changes back through
- * onItemChange, which rewrites the counter. It also records the primary page's image view on the
+ * onItemChange, which shows the new position. It also records the primary page's image view on the
  * GalleryViewPager. The left and right arrows move the pager one page at a time, within 0 to
- * total-1.
+ * total-1, and an arrow is visible only while there is a page on its side. Without any picture the
+ * counter reads "0/0" and both arrows are hidden.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Number of image URLs in the Photo; it is both the denominator of the counter text and the
-	 * bound for the right arrow.
+	 * bound for the right arrow. It stays 0 when no Photo comes with the Intent.
 	 */
 	int total;
 
@@ -67,12 +68,14 @@
 		if (photo != null) {
 			total = photo.urls.length;
 		}
-		// The counter always starts at the first page, so a Photo with four URLs shows "1/4".
-		tv_title.setText("1/" + total);
-
-		List<String> urls = Arrays.asList(photo.urls);
-		// The adapter is attached only when there is at least one URL.
-		if (urls.size() > 0) {
+		// The gallery opens on its first page, so a Photo with four URLs shows "1/4" and only the
+		// right arrow.
+		showPosition(0);
+
+		// The adapter is attached only when there is at least one URL. A total above 0 also means
+		// that there is a Photo to read.
+		if (total > 0) {
+			List<String> urls = Arrays.asList(photo.urls);
 			FilePagerAdapter utPagerAdapter = new FilePagerAdapter(mContext,
 					urls);
 			// Registering this activity as listener is what keeps the counter in step with swipes.
@@ -122,9 +125,26 @@
 	 * viewpage切换后回调
 	 */
 	public void onItemChange(int currentPosition) {
-		// currentPosition is zero-based and the int addition runs before the string concatenation,
-		// so position 2 of 5 gives 3 and then "3/5".
-		tv_title.setText(currentPosition + 1 + "/" + total);
+		showPosition(currentPosition);
+	}
+
+	/**
+	 * Writes the counter for a zero-based position and shows only the arrows that lead to
+	 * another page.
+	 */
+	private void showPosition(int position) {
+		if (total > 0) {
+			// The int addition runs before the string concatenation, so position 2 of 5 gives 3
+			// and then "3/5".
+			tv_title.setText(position + 1 + "/" + total);
+		} else {
+			// There is no first page to count from.
+			tv_title.setText("0/0");
+		}
+		// INVISIBLE keeps the space of a hidden arrow, so the views around it do not move.
+		iv_left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		iv_right.setVisibility(position < total - 1 ? View.VISIBLE
+				: View.INVISIBLE);
 
 	}
 
